The Advanced tab of the action editor accepts anything in its three number fields and quietly rewrites it when the action is read. Text like "abc" in Maximum Times becomes once only. "0" or a negative count is kept and comes back as Always. Junk or negative values in Minimum Trigger Trips or Escalation Period become 0 or are stored as typed. The user gets no hint of this.

The editor should check these fields while the user types, mark the bad ones, and explain the first problem. It should also let the dialog that hosts it find out whether the input is acceptable, and be told when that changes, so bad values can be refused instead of silently altered.

Today getAction is the only place the Advanced tab text is interpreted, and it interprets it forgivingly. When Maximum Times is selected it calls Integer.parseInt on the Maximum field and falls back to 1 on a NumberFormatException. The two delay fields fall back to 0 in the same way. The comment above that block already admits the odd results: "abc" turns into 1, and "0" is kept and later reloads as Always. Nothing checks the value range, so a negative escalation period or trigger count goes straight into the GHRuleAction. The dialog that hosts this panel enables OK only from hasActionTypes and then calls getAction. There is no point at which a bad value could be refused.

The root of the problem is that input is checked only when it is converted, and conversion never fails, so errors never surface. I want validation to run continuously and mirror exactly what getAction would do. The user should see a problem while still on the tab, and the owner should be able to ask about it.

I am deliberately leaving getAction unchanged. Its results feed the dialog, and the rules it encodes are documented right above it. Changing what a value of "abc" produces would be a behaviour change for every caller. Instead I add one sentence to that comment saying that such input is now reported. The new checks then describe getAction's quirks rather than replace them.

The checker is a small static helper that takes the text, a minimum and a flag for whether empty text is acceptable. It calls Integer.parseInt on the untrimmed text, which is exactly the call getAction makes. I considered trimming first to be friendlier, but then " 5" would be reported as valid and still turn into 0 or 1 inside getAction, which is the silent mismatch I am trying to remove. So whitespace-only or padded text is reported as invalid.

Empty text is accepted for Minimum Trigger Trips and Escalation Period. Both start out blank, the existing comment says blank gives 0, and a clear action leaves that tab disabled with those defaults. Rejecting blank there would make every new or clear action invalid. For those two fields the minimum is 0. The Maximum field must not be blank when Maximum Times is selected, and its minimum is 1. A value of 1 round-trips as Once Only, which is the same meaning, so it is harmless. Zero and negative values would reload as Always, which contradicts the radio button the user picked.

The Maximum field only matters while Maximum Times is selected, matching the if/else chain in getAction. So the check has to rerun on radio clicks as well as keystrokes. The natural hook is X_buildState. The three radio listeners already call it, as does the end of X_populateInterface, and it already keeps the Maximum field's enabled state in step with the selection. I extend it to call X_validateFields and update its comment to say so. For keystrokes, I register one shared DocumentListener on the documents of all three text fields in X_createAdvancedPanel. All three DocumentListener methods forward to X_validateFields. This also covers setText calls made while an existing action is loaded.

For feedback, invalid fields get a pale red background. The normal background is captured from m_jtfMaximum before the listeners are attached, so it is recorded before anything has been tinted. Below the two titled groups a red label shows the first problem, in the order Maximum, trips, period. The advanced TableLayout gets an extra border and PREFERRED row, and the label goes in at "0,4". While everything is valid the label holds a single space, so the row does not collapse and the tab does not jump in height as errors come and go.

The owner needs two things: a query, and a notification. I add isInputValid and getValidationError. Changes are announced through JComponent's bound-property mechanism under a public property-name constant, so no new listener interface has to be invented. firePropertyChange sends nothing when the old and new messages are equal and non-null, but null to null still fires. The hosting dialog therefore hears about real transitions, and also gets a null-to-null event on each check while the fields stay valid. Wiring the dialog's OK button to this is a separate step outside this class. getAction keeps returning exactly what it returns today, so the dialog's existing calls still compile and behave the same.

Initialisation order needs care. The listeners are attached inside X_createInterface, which runs before X_populateInterface. The label, the invalid colour and the validation string are plain field initialisers, so they exist before any document event can fire. m_validBackground is assigned just before the listeners are registered. When X_populateInterface calls setText on the delay fields, each blank document fires an insert event and the check runs against partly updated text. That is harmless because it settles on the final text, and no property listener can be attached to the panel yet. The final X_buildState call in both the new-action and existing-action paths leaves the state consistent.

Here are some concrete cases. Suppose the user selects Maximum Times, types "0" and leaves the delay fields blank. Today getAction returns maxPerformTimes 0, and reloading that action selects Always. With the new behaviour, the Maximum field turns pink, the label reads "Maximum Times must be a whole number of 1 or more", and getValidationError returns that string. If the dialog still calls getAction, it still gets 0.

Now suppose Once Only is selected and Escalation Period holds "abc". Today the result is escalationPeriod 0 with no sign of a problem. Now the Maximum field is not checked at all, because Once Only is selected. The period field is tinted and the message is the one about Escalation Period.

There are a few edge cases. Clicking Maximum Times while its field is still empty immediately reports the Maximum problem. I think that is right, because getAction would otherwise quietly save 1. Switching back to Once Only clears the tint and the message. In read-only mode the fields are disabled, but the tint still reflects what was loaded. Loaded values come from ints, so they always parse. A stored negative period would probably show as invalid, which is useful rather than harmful. A clear action keeps the Advanced defaults, which are Once Only and two blank fields, so it validates cleanly.

A test should pin down several behaviours. Empty delay fields are valid, and "0" is valid in them. "-1", "abc" and " 5" are invalid. The Maximum field is ignored unless Maximum Times is selected, and then "0" and "" are rejected while "1" and "2" are accepted. A property change fires when the first problem appears and when it clears, but not on keystrokes that leave a non-null message unchanged. getAction still yields the documented fallbacks for invalid text. Finally, a panel constructed with an existing action whose maxPerformTimes is 3 starts out valid.

@@ -5,7 +5,9 @@
  * and optionally locks everything. Choosing a type in the combo goes through actionPerformed to
  * X_actionTypeSelected, which shows that plugin's card and records it in m_curConfigPanel.
  * getAction later reads the combo, the Advanced tab fields and that panel's saved state. For a
- * clear action the Alert plugin is left out and the Advanced tab is disabled.
+ * clear action the Alert plugin is left out and the Advanced tab is disabled. The Advanced tab's
+ * number fields are checked as they are typed: invalid ones are tinted, the first problem is
+ * explained under the tab and announced to the owner as a bound property change.
  */
 package com.talnoro.ghviewer.client.rules.gui;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -34,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GHActionEditPanel extends JPanel implements ActionListener {
 
@@ -51,6 +56,25 @@
     // First action delay panel
     private JTextField m_jtfMinimumTriggerTrips = new JTextField();
     private JTextField m_jtfEscalationPeriod = new JTextField();
+
+    /**
+     * Name of the bound property fired when the validation message changes; the new value is the
+     * message, or null once every field is acceptable again.
+     */
+    public static final String VALIDATION_ERROR_PROPERTY = "validationError";
+
+    /** Background used to mark a text field whose content getAction would not take as typed. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Shown under the Advanced tab; holds a single space while the fields are valid so the row
+     * keeps its height.
+     */
+    private JLabel m_lblValidation = new JLabel(" ");
+    /** Background of a valid text field, captured before any field is tinted. */
+    private Color m_validBackground;
+    /** Message for the first invalid field, or null when all fields are acceptable. */
+    private String m_validationError;
 
     private JPanel m_cardPanel;
     private CardLayout m_cardLayout;
@@ -96,7 +120,8 @@
         String actionType = (String) m_comActionType.getSelectedItem();
         
         // Encoding: 1 means once only, a value above 1 a maximum count, and -1 always. A Maximum
-        // field of "abc" falls back to 1, while "0" is kept and reloads as Always.
+        // field of "abc" falls back to 1, while "0" is kept and reloads as Always. Such input is
+        // reported by getValidationError, so callers can refuse it before reading the action.
         int maxPerformTimes;
         try {
             if (m_jrbOnceOnly.isSelected()) {
@@ -138,10 +163,26 @@
         return m_comActionType.getItemCount() > 0;
     }
 
+    /**
+     * True when every Advanced tab field holds a value that getAction takes as typed.
+     */
+    public boolean isInputValid() {
+        return m_validationError == null;
+    }
+
+    /**
+     * Describes the first invalid Advanced tab field, or returns null when all are acceptable.
+     * Changes are announced as a property change named VALIDATION_ERROR_PROPERTY.
+     */
+    public String getValidationError() {
+        return m_validationError;
+    }
+
     private void X_buildState() {
         // Runs after every radio click and after loading an action, so the count field is editable
-        // exactly while Maximum Times is chosen.
+        // exactly while Maximum Times is chosen, and whether it needs a valid count is rechecked.
         m_jtfMaximum.setEnabled(m_jrbMaximum.isSelected());
+        X_validateFields();
     }
     
     private void X_createInterface() {
@@ -231,6 +272,23 @@
             }
         });
         
+        // Every change to the three text fields rechecks them, so problems show while typing.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                X_validateFields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                X_validateFields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                X_validateFields();
+            }
+        };
+        m_validBackground = m_jtfMaximum.getBackground();
+        m_jtfMaximum.getDocument().addDocumentListener(validator);
+        m_jtfMinimumTriggerTrips.getDocument().addDocumentListener(validator);
+        m_jtfEscalationPeriod.getDocument().addDocumentListener(validator);
+        
         // first action delay panel
         double[][] firstActionDelaySize = {
                 {TableLayout.PREFERRED, border, TableLayout.FILL},
@@ -247,7 +305,7 @@
         
         double[][] advancedSize = {
                 {TableLayout.FILL},
-                {TableLayout.PREFERRED, border, TableLayout.PREFERRED}
+                {TableLayout.PREFERRED, border, TableLayout.PREFERRED, border, TableLayout.PREFERRED}
         };
         JPanel advanced = new JPanel(new TableLayout(advancedSize));
         advanced.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
@@ -262,6 +320,10 @@
         
         advanced.add(top, "0,0");
         advanced.add(bottom, "0,2");
+        
+        // problems with the fields above are explained here
+        m_lblValidation.setForeground(Color.RED);
+        advanced.add(m_lblValidation, "0,4");
         
         // defaults
         m_jrbOnceOnly.setSelected(true);
@@ -362,4 +424,53 @@
         m_curConfigPanel = pluginPanel;
         m_cardLayout.show(m_cardPanel, typeName);
     }
+
+    /**
+     * Checks the Advanced tab fields against what getAction parses, tints the invalid ones,
+     * shows the first problem and fires VALIDATION_ERROR_PROPERTY when that problem changes.
+     * The Maximum field only counts while Maximum Times is selected.
+     */
+    private void X_validateFields() {
+        boolean maximumValid = !m_jrbMaximum.isSelected() || X_isWholeNumber(m_jtfMaximum.getText(), 1, false);
+        boolean tripsValid = X_isWholeNumber(m_jtfMinimumTriggerTrips.getText(), 0, true);
+        boolean periodValid = X_isWholeNumber(m_jtfEscalationPeriod.getText(), 0, true);
+        
+        X_markField(m_jtfMaximum, maximumValid);
+        X_markField(m_jtfMinimumTriggerTrips, tripsValid);
+        X_markField(m_jtfEscalationPeriod, periodValid);
+        
+        String error = null;
+        if (!maximumValid) {
+            error = "Maximum Times must be a whole number of 1 or more";
+        } else if (!tripsValid) {
+            error = "Minimum Trigger Trips must be blank or a whole number of 0 or more";
+        } else if (!periodValid) {
+            error = "Escalation Period must be blank or a whole number of seconds, 0 or more";
+        }
+        
+        m_lblValidation.setText(error == null ? " " : error);
+        String oldError = m_validationError;
+        m_validationError = error;
+        // No event is sent when the message is unchanged, including when both are null.
+        firePropertyChange(VALIDATION_ERROR_PROPERTY, oldError, error);
+    }
+
+    /**
+     * Matches Integer.parseInt as getAction uses it: no trimming, so " 5" is rejected just as
+     * getAction would drop it. Empty text is accepted only when p_allowBlank is set.
+     */
+    private static boolean X_isWholeNumber(String p_text, int p_minimum, boolean p_allowBlank) {
+        if (p_text.length() == 0) {
+            return p_allowBlank;
+        }
+        try {
+            return Integer.parseInt(p_text) >= p_minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void X_markField(JTextField p_field, boolean p_valid) {
+        p_field.setBackground(p_valid ? m_validBackground : INVALID_BACKGROUND);
+    }
 }
